The title bar hides its title when the XML gives the text inline, such as a plain word rather than a string reference, and hides a right button when its image is an inline colour value. An attribute that is set should only ever show, never hide, its view.

setTypeArray reads all three styled attributes with getResourceId and treats 0 as "not set". getResourceId only returns a non-zero id when the attribute value is a reference. When a layout writes the title inline as literal text, there is no resource id behind it, so the call falls back to the default 0. The code then takes that as a missing title and sets the TextView to GONE. The two image attributes have the same flaw with an inline colour value: they come back as 0 and the button vanishes. For example, an inline title of "Settings" at index 2 currently gives titleText == 0 and a hidden title. An image attribute of "#FF0000" at index 0 gives 0 and a hidden first button.

I could add a second lookup for the inline case next to getResourceId, but TypedArray already resolves both forms in one call. getText returns the text for either a string reference or a literal, and getDrawable returns a drawable for either a drawable reference or a colour literal. Both return null only when the attribute is absent, so null becomes the "missing" test. The views are then filled with setText(CharSequence) and setImageDrawable. This needs an import for Drawable.

For references, behaviour stays the same. setText(int) loads the string through the resources' getText, the same text getText hands over directly. setImageResource and setImageDrawable on a loaded drawable show the same image. An explicitly empty title such as "" comes back as an empty, non-null CharSequence, so the view stays visible, just as an empty string resource did before. Both values are read before typedArray.recycle(), and they are no longer tied to the array afterwards, so the recycle order stays correct. The comment above the branches talks about resources and needs to say "value" so that it covers inline values too.

After the change, "Settings" at index 2 shows as the title, and "#FF0000" at index 0 shows a red first button. A test should inflate the bar with inline text and an inline colour and check both views are VISIBLE with that content. It should also check that leaving an attribute out still gives GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,20 +61,20 @@
     }
 
     private void setTypeArray(TypedArray typedArray) {
-        int titleBtnRightImg1 = typedArray.getResourceId(0, 0);
-        int titleBtnRightImg2 = typedArray.getResourceId(1, 0);
-        int titleText = typedArray.getResourceId(2, 0);
+        Drawable titleBtnRightImg1 = typedArray.getDrawable(0);
+        Drawable titleBtnRightImg2 = typedArray.getDrawable(1);
+        CharSequence titleText = typedArray.getText(2);
 
-        // A missing resource hides its view with GONE, so the view takes no space. A given
-        // resource replaces the layout's text or image.
-        if (titleText == 0) tvTitleText.setVisibility(GONE);
+        // A missing value hides its view with GONE, so the view takes no space. A given value,
+        // whether a resource reference or written inline, replaces the layout's text or image.
+        if (titleText == null) tvTitleText.setVisibility(GONE);
         else tvTitleText.setText(titleText);
 
-        if (titleBtnRightImg1 == 0) btnTitleRight1.setVisibility(GONE);
-        else btnTitleRight1.setImageResource(titleBtnRightImg1);
+        if (titleBtnRightImg1 == null) btnTitleRight1.setVisibility(GONE);
+        else btnTitleRight1.setImageDrawable(titleBtnRightImg1);
 
-        if (titleBtnRightImg2 == 0) btnTitleRight2.setVisibility(GONE);
-        else btnTitleRight2.setImageResource(titleBtnRightImg2);
+        if (titleBtnRightImg2 == null) btnTitleRight2.setVisibility(GONE);
+        else btnTitleRight2.setImageDrawable(titleBtnRightImg2);
 
         // This returns the array to the framework, and nothing may read it afterwards.
         typedArray.recycle();
